When the tile layout is built, scale, rotation and opacity are meant to be stored as rounded fixed-point values, but rounding only works for zero and positive input. A negative value ends up one unit too close to zero: a scale of -1 is stored as -99 and a rotation of -0.25 as -249, even though both convert exactly. Negative values should round to the nearest unit with the same magnitude as their positive counterparts, halves going away from zero. Results for zero and positive values must stay exactly as they are, and the comments should describe the actual behaviour.

The layout builder takes three float options, scale, rotation and opacity, and stores each as an integer in the placement message. The units differ: scale is multiplied by 100, rotation by 1000 and opacity by 8. In each case the code then adds 0.5 and casts to int. That is the usual shortcut for rounding to nearest, and it is correct only while the product is not negative, because the int cast drops the fraction toward zero and does not round down.

For a negative product the two steps pull in the same direction. Adding 0.5 moves the number toward zero, and the cast then moves it toward zero again. Any product at or below -0.5 therefore comes out one unit short of the nearest integer, leaving aside magnitudes so large that a float cannot hold the half. The comment beside the scale code already describes this, saying that scale -0.3 is stored as -29, yet the comment just above calls the results rounded. I read that as a known quirk that was written down and never put right.

Concrete values make it plain. Scale -1 gives a product of -100, then -99.5, and is stored as -99, although no rounding was needed at all. Rotation -0.25 gives -250, then -249.5, and is stored as -249, while rotation 0.25 is stored as 250. Opacity is the coarsest: -0.5 gives -4, then -3.5, and is stored as -3, so the error there is a full eighth. Whether negative opacity ever arrives is doubtful, but scale and rotation can sensibly carry a sign, and all three share the arithmetic.

The remedy is to make the half unit point away from zero: subtract 0.5 when the product is negative, add it otherwise, then cast. Scale -1 becomes -100.5 and is stored as -100. Rotation -0.25 becomes -250.5 and is stored as -250. Scale -0.3 lands at about -30.5 and is stored as -30. On the positive side nothing moves: rotation 0.25 still goes through 250.5 to 250, and scale 1.234 still goes through 123.9 to 123.

I considered Math.round, which would be shorter. It sends ties toward positive infinity, so opacity 0.0625, whose product is exactly 0.5, would store 1 while -0.0625 would store 0. Flooring after adding 0.5 has the same asymmetry. I prefer the rule that a value and its negation always get the same magnitude, since it is easy to state and easy to check. Keeping the present addition and cast for the non-negative branch also means I do not have to argue about tiny float differences between two rounding methods there.

The sign test should not be written out three times between the mutability checks. That is how the three copies came to share one flaw, and it would invite a fourth. A small private static method that takes the value and the number of units per one holds the multiplication, the sign test and the cast together. The call sites then keep a local int and assign it to the message field. The multipliers stay at the call sites, next to the options they belong to, so it remains clear which field uses which unit.

The unusual floats deserve a look. NaN is not less than zero, so it takes the additive branch and the cast gives 0, as it does today. Infinities and products beyond the int range are clamped by the cast to the largest or smallest int, also as today. Negative zero compares equal to zero and stores 0. Small negatives whose product lies above -0.5 still store 0, so the only inputs whose results change are those that really are closer to another integer, or exactly halfway.

The field bits and the integer type of the stored values are untouched, so the message keeps its shape. What a consumer would notice is that negative scale, rotation and opacity come out one unit further from zero. If something downstream has been compensating for the short values, it would now overshoot. That seems unlikely, but it is worth checking wherever the placement is read. The styler that creates this builder only assigns its feature and zoom, and that is unaffected.

The comments have to move with the behaviour. The passage that explains the truncation, including the -29 example, becomes false and should go. The rule belongs on the conversion method, with one positive and two negative examples, and the class header can state briefly that these options are signed and how they are rounded.

A test should build a layout from a model with an icon and pin scale -1 to -100, rotation -0.25 to -250 and opacity -0.5 to -4, together with their positive twins at 100, 250 and 4. A tie such as opacity 0.0625 against -0.0625 should give 1 and -1, which settles the direction of halves. Scale 1.234 staying at 123 guards the positive side, and a NaN scale storing 0 would keep that case from drifting unnoticed.

@@ -5,6 +5,9 @@
  * buildTileInfo turns the model's view options into an ElementLayout message, and isTileReady
  * reports whether the model has a tie point. Both require feature to be set first and fail the
  * null check otherwise.
+ *
+ * Scale, rotation and opacity are signed. They are stored as fixed-point integers, rounded to the
+ * nearest unit with halves going away from zero.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -67,38 +70,32 @@
          ElementPlacement placement = (ElementPlacement)placementBuilder.instance;
          placement.bitField0 |= 1;
          placement.level = options.level;
-         // Scale, rotation and opacity are stored as rounded fixed-point values.
-         float scaled = options.scale * 100.0F;
+         // Scale, rotation and opacity are stored as rounded fixed-point values, in hundredths,
+         // thousandths and eighths respectively.
+         int scaled = toFixedPoint(options.scale, 100.0F);
          if (!placementBuilder.instance.isMutable()) {
             placementBuilder.copyOnWrite();
          }
 
-         // Each value is multiplied, then 0.5 is added and the int cast truncates. Scale 1.234
-         // gives 123.9, stored as 123; rotation 0.25 gives 250.5, stored as 250; opacity 0.5 gives
-         // 4.5, stored as 4. For negatives the cast truncates toward zero, so scale -0.3 gives
-         // -29.5, stored as -29.
-         scaled += 0.5F;
          placement = (ElementPlacement)placementBuilder.instance;
          placement.bitField0 |= 4;
-         placement.scale = (int)scaled;
-         scaled = options.rotation * 1000.0F;
+         placement.scale = scaled;
+         scaled = toFixedPoint(options.rotation, 1000.0F);
          if (!placementBuilder.instance.isMutable()) {
             placementBuilder.copyOnWrite();
          }
 
-         scaled += 0.5F;
          placement = (ElementPlacement)placementBuilder.instance;
          placement.bitField0 |= 8;
-         placement.rotation = (int)scaled;
-         scaled = options.opacity * 8.0F;
+         placement.rotation = scaled;
+         scaled = toFixedPoint(options.opacity, 8.0F);
          if (!placementBuilder.instance.isMutable()) {
             placementBuilder.copyOnWrite();
          }
 
-         scaled += 0.5F;
          placement = (ElementPlacement)placementBuilder.instance;
          placement.bitField0 |= 32;
-         placement.opacity = (int)scaled;
+         placement.opacity = scaled;
          if (!placementBuilder.instance.isMutable()) {
             placementBuilder.copyOnWrite();
          }
@@ -130,6 +127,27 @@
       }
    }
 
+   /**
+    * Multiplies value by unitsPerOne and rounds to the nearest whole unit, halves away from zero,
+    * so a value and its negation are always stored with the same magnitude.
+    *
+    * Scale 1.234 at 100 units gives 123.9, stored as 123. Scale -0.3 at 100 units gives about
+    * -30.5, stored as -30. Rotation -0.25 at 1000 units gives -250.5, stored as -250.
+    *
+    * NaN is stored as 0, and results beyond the int range are clamped to it by the cast.
+    */
+   private static int toFixedPoint(float value, float unitsPerOne) {
+      float scaled = value * unitsPerOne;
+      // The int cast truncates toward zero, so the half unit must point away from zero.
+      if (scaled < 0.0F) {
+         scaled -= 0.5F;
+      } else {
+         scaled += 0.5F;
+      }
+
+      return (int)scaled;
+   }
+
    public final boolean isTileReady(LegendElement element) {
       Preconditions.checkNotNull(this.feature);
       StyleRequestFactory factory = this.owner;
